The service can turn a template url into a search engine with a keyword, but it cannot go the other way. Code that holds a keyword, such as a saved choice or something the user typed, has to convert every template url and compare keywords itself. It also has to remember to load the prepopulated data first, or every keyword quietly comes back missing. The service should be able to find a search engine by its keyword, ignoring case, and give a keyword-indexed view of a list. These lookups should load the prepopulated data themselves when it is not loaded yet.

Today the service has one direction of mapping. `templateUrlToSearchEngineUrl` takes a template url, asks native code for the prepopulated keyword at that template url's index through `nativeGetPrepopulatedSearchEngineKeywordAt`, and wraps index, short name and keyword in a `SearchEngineUrl`. `templateUrlsToSearchEngineUrls` does the same for a whole list and keeps the input order. Nothing answers the opposite question: given a keyword, which engine is it? A caller with a keyword in hand has to convert the full list, walk it and compare strings, and each caller will choose its own case handling.

The second weakness is load order. The comment in `templateUrlToSearchEngineUrl` says to call `load()` first so the index resolves. Nothing enforces that. If a caller forgets, the conversion still succeeds and builds a `SearchEngineUrl`. Its keyword is whatever native code returns for an unresolved index, probably null or empty. For a forward conversion that is only a missing value. For a reverse lookup it is worse, because the search finds nothing and looks like a real "no such engine" answer. So the new lookups should make sure the data is loaded before they search.

I want the answer to "does this engine have a keyword" and "does it match this keyword" to live on `SearchEngineUrl` itself. That way the lookup methods and any other caller agree on the rule. I plan `hasKeyword()`, which is `!TextUtils.isEmpty(mKeyword)` so null and empty are treated alike, and `matchesKeyword(String)`, which requires both keywords to be present and compares them with `equalsIgnoreCase`. An engine without a keyword must match nothing, not even a null or empty argument. Otherwise an unloaded engine with a null keyword would match a null query, which is exactly the silent failure I am trying to avoid. `TextUtils` is already imported and used in `equals`, so this stays in the file's style. I leave `equals` and `hashCode` alone. Case-insensitive matching is a lookup rule, not an identity rule, and two instances that differ only in keyword case stay unequal.

On the service side I add three things. First, `getPrepopulatedKeywordAt(int index)` is a public wrapper around the native lookup. `templateUrlToSearchEngineUrl` then calls it instead of the native method directly, so the index-to-keyword step has one home. Its result is unchanged because it is the same native call with the same handle and index. Second, `findSearchEngineUrlByKeyword(List, String)` returns the first engine in input order whose keyword matches, or null. Third, `templateUrlsToKeywordMap(List)` returns a `LinkedHashMap` keyed by the keyword lowercased with `Locale.US`. Engines without a keyword are left out of the map, and when two engines share a keyword the first in input order wins. The linked map keeps the same ordering promise the list conversion already makes. `Locale.US` keeps the lowercasing stable whatever the device locale is, which matters for letters like the dotted I. New imports are needed for `LinkedHashMap`, `Locale` and `Map`.

For the reverse lookup I considered building the keyword map and doing a single `get`. I prefer a plain loop with `matchesKeyword` that returns on the first match. It stops early, allocates no map for a one-off query, and uses the same rule as the method on the value class. The map is for callers that look up many keywords against one list. Both paths give the same answer for the same input, because lowercasing with `Locale.US` and `equalsIgnoreCase` agree for the ASCII keywords these engines probably use.

Loading on demand goes into one private helper, `ensureLoaded()`. It calls `load()` when `isLoaded()` is false. Both of those already call `ThreadUtils.assertOnUiThread()`, so the new lookups inherit the UI-thread requirement. That fits `getInstance()`, which already requires the UI thread, so callers of this service are on it anyway. I document the requirement on both new lookup methods.

I deliberately do not make the existing conversions load on demand. `templateUrlToSearchEngineUrl` and `templateUrlsToSearchEngineUrls` assert no thread today. Adding `ensureLoaded()` to them would add a UI-thread assertion and a possible native load to methods that callers may use elsewhere, which changes behaviour the task does not ask to change. I add a sentence to the list conversion's javadoc saying it does not load the data itself, and I leave its result alone.

One uncertainty is whether `nativeLoad` finishes synchronously. If it does, `isLoaded()` is true right after `ensureLoaded()` and the lookups see real keywords. If the native side loads in the background, which still has to be checked, the first lookup may still see no keywords and return null or an empty map. That is no worse than today. `load()` is safe to call again later, since it simply calls `nativeLoad` once more. The javadoc for `load()` currently tells callers to run it before conversions. I extend that comment to say the keyword lookups call it themselves when needed, so it stays true.

An example helps. Take a template url with index 2 and short name "Example", where the native table holds "example.com" at index 2. After loading, `templateUrlToSearchEngineUrl` gives index 2, "Example", "example.com", the same as before. `hasKeyword()` is true. `matchesKeyword("EXAMPLE.COM")` is true, and `matchesKeyword("other.com")` is false. `findSearchEngineUrlByKeyword(list, "Example.com")` returns that engine. `templateUrlsToKeywordMap(list)` holds one entry with key "example.com".

Now the same template url converted before loading, where the native lookup probably gives null. The conversion still returns an instance, with a null keyword. `hasKeyword()` is false and `matchesKeyword(null)` is false. That instance would never appear in the keyword map.

An empty or null keyword passed to `findSearchEngineUrlByKeyword` returns null at once, without touching native code or the thread assertion. Such a keyword can never match under `matchesKeyword`, so loading would only cost time. An empty template url list gives null from the finder and an empty map from the map method. The map method builds on `templateUrlsToSearchEngineUrls`, so its existing null-skipping still applies, and the finder keeps a null check for the same reason.

The class javadoc says the service determines the keyword for a prepopulated engine. I extend it to mention finding an engine by keyword, so the class description matches what it now offers. No existing public name changes. `SearchEngineUrl` keeps its constructor, getters, `equals` and `hashCode`, so anything built on it keeps working.

Tests should pin down the following. `matchesKeyword` ignores case and rejects null and empty on either side. `hasKeyword` is false for both null and empty keywords. The finder returns the first match in input order when two engines share a keyword. The map skips engines without a keyword, keys by the lowercased keyword, keeps the first of duplicates and preserves input order. Calling either lookup before `load()` still ends up with loaded data.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.chromium.base.ThreadUtils;
 import org.chromium.base.annotations.JNINamespace;
@@ -11,7 +14,8 @@
 
 /**
  * A {@link SearchEngineUrlService} provides an interface for determining the keyword
- * associated with a given prepopulated search engine.
+ * associated with a given prepopulated search engine, and for finding a search engine
+ * by its keyword.
  */
 @JNINamespace("slate::search")
 public class SearchEngineUrlService {
@@ -43,6 +47,27 @@
 
         public String getKeyword() {
             return mKeyword;
+        }
+
+        /**
+         * @return true if a prepopulated keyword was found for this search engine. An instance
+         *         converted before the prepopulated data was loaded, or one whose index has no
+         *         prepopulated record, has no keyword.
+         */
+        public boolean hasKeyword() {
+            return !TextUtils.isEmpty(mKeyword);
+        }
+
+        /**
+         * Compares this search engine's keyword with the given one, ignoring case. An instance
+         * without a keyword matches nothing, not even a null or empty keyword.
+         *
+         * @param keyword The keyword to compare against.
+         * @return true if both keywords are present and equal ignoring case.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return hasKeyword() && !TextUtils.isEmpty(keyword)
+                    && mKeyword.equalsIgnoreCase(keyword);
         }
 
         /**
@@ -98,6 +123,8 @@
      * corresponding {@link SearchEngineUrl}s.
      *
      * @param templateUrls The template urls to use in the conversion.
+     * This does not load the prepopulated data itself; call {@link #load()} first.
+     *
      * @return A {@link List} of {@link SearchEngineUrl} objects corresponding
      *          to the provided templateUrls.
      */
@@ -130,11 +157,75 @@
             TemplateUrlService.TemplateUrl templateUrl) {
         // The keyword is looked up in the native prepopulated table by the template url's index,
         // not taken from the template url. Call load() first so the index resolves.
-        String nativeKeyword = nativeGetPrepopulatedSearchEngineKeywordAt(
-                mNativeSearchEngineUrlService, templateUrl.getIndex());
+        String nativeKeyword = getPrepopulatedKeywordAt(templateUrl.getIndex());
 
         return create(templateUrl.getIndex(), templateUrl.getShortName(),
                 nativeKeyword);
+    }
+
+    /**
+     * Returns the keyword that native code holds for the prepopulated search engine at the
+     * given index. Call {@link #load()} first so the index resolves.
+     *
+     * @param index The index of the prepopulated search engine.
+     * @return The keyword native code returns for that index.
+     */
+    public String getPrepopulatedKeywordAt(int index) {
+        return nativeGetPrepopulatedSearchEngineKeywordAt(mNativeSearchEngineUrlService, index);
+    }
+
+    /**
+     * Finds the search engine among the given template urls whose prepopulated keyword matches
+     * the given keyword, ignoring case. Loads the prepopulated data first if it is not loaded.
+     * Must be called on the UI thread.
+     *
+     * @param templateUrls The template urls to search.
+     * @param keyword The keyword to look for.
+     * @return The first matching {@link SearchEngineUrl} in input order, or null if none
+     *         matches or the keyword is null or empty.
+     */
+    public SearchEngineUrl findSearchEngineUrlByKeyword(
+            List<TemplateUrlService.TemplateUrl> templateUrls, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+
+        ensureLoaded();
+        for (TemplateUrlService.TemplateUrl templateUrl : templateUrls) {
+            SearchEngineUrl searchUrl = templateUrlToSearchEngineUrl(templateUrl);
+            if (searchUrl != null && searchUrl.matchesKeyword(keyword)) {
+                return searchUrl;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts the given template urls and indexes the results by keyword, lowercased with
+     * {@link Locale#US}. Entries without a keyword are left out, and when two entries share a
+     * keyword the first in input order is kept. Loads the prepopulated data first if it is not
+     * loaded. Must be called on the UI thread.
+     *
+     * @param templateUrls The template urls to use in the conversion.
+     * @return A {@link Map} from lowercased keyword to {@link SearchEngineUrl}, in input order.
+     */
+    public Map<String, SearchEngineUrl> templateUrlsToKeywordMap(
+            List<TemplateUrlService.TemplateUrl> templateUrls) {
+        ensureLoaded();
+        Map<String, SearchEngineUrl> searchEngineUrlsByKeyword = new LinkedHashMap<>();
+        for (SearchEngineUrl searchUrl : templateUrlsToSearchEngineUrls(templateUrls)) {
+            if (!searchUrl.hasKeyword()) {
+                continue;
+            }
+
+            String key = searchUrl.getKeyword().toLowerCase(Locale.US);
+            if (!searchEngineUrlsByKeyword.containsKey(key)) {
+                searchEngineUrlsByKeyword.put(key, searchUrl);
+            }
+        }
+
+        return searchEngineUrlsByKeyword;
     }
 
     /**
@@ -161,7 +252,7 @@
     public void load() {
         ThreadUtils.assertOnUiThread();
         // Must run before conversions for keywords to map. isLoaded reports whether it has taken
-        // effect.
+        // effect. The keyword lookups call it themselves when the data is not loaded yet.
         nativeLoad(mNativeSearchEngineUrlService);
     }
 
@@ -174,6 +265,16 @@
         return nativeIsLoaded(mNativeSearchEngineUrlService);
     }
 
+    /**
+     * Loads the prepopulated search engine data if it is not loaded yet. Must be called on the
+     * UI thread.
+     */
+    private void ensureLoaded() {
+        if (!isLoaded()) {
+            load();
+        }
+    }
+
     private SearchEngineUrl create(int index, String shortName, String keyword) {
         return new SearchEngineUrl(index, shortName, keyword);
     }
